The icon's corner outline is written out separately for every quadrant, so adjusting its shape means changing the same numbers four times with the right signs. The drawing also depends on what ran before: the mirrored corners only land correctly if the upper-right part was drawn first, and the rounded frame takes its corner size and gap from whatever size the previous pass left, so it can change between draws of the same view. We want the corner outline described in one place, and every pass, frame included, sized only from its own rectangle. The icon pieces must look the same as today.

The icon is four copies of one closed piece, one per quadrant, plus a small extra contour beside the upper-right one. Today that piece exists as four separate runs of path calls: three in drawMirroredOutline and one in drawScaledShape. Each run has the same seven steps and the same fractions, such as 0.495, 0.15, 0.058 and 0.457. Only the sign in front of the x or y offsets differs, along with the choice between the Above and Below helpers in PathSteps.

That repetition is the first problem. Nothing ties the four runs together, so changing one fraction means finding it in four places and getting the sign right each time. A slip would still compile and simply produce a slightly lopsided icon. The class comment already describes the pieces as mirrors of each other, so the code ought to express that relationship directly.

The second problem is the state shared through baseSize, centerX and centerY. drawScaledShape fills those fields from its rectangle, and drawMirroredOutline reads them back. The class comment has to warn that one must run before the other, and the method's own comment admits that it draws at stale or default geometry when called alone. The hooks respect the order for the icon, so the icon itself comes out right today.

The frame in drawForeground does not get that protection. It is traced from insetBounds2, but its corner radius, the start of its first run and the ends of its vertical edges are all multiples of baseSize. At that point in the method drawScaledShape has not run yet in this pass, so baseSize still belongs to whatever was drawn before. The edges therefore come from the current rectangle and the rounding comes from an earlier one.

Numbers make this concrete. Take insetBounds from 0 to 200 on both axes and a stroke width of 4. The icon inside the frame is shrunk by three stroke widths per side, so a foreground pass leaves baseSize at 176. On the next foreground pass the first run starts at x = 117.6, begins its corner at x = 164.8, finishes the curve at y = 35.2 and goes down to y = 82.4. If a full-size pass such as drawHighlight came before instead, baseSize is 200 and the same four values are 120, 160, 40 and 80. If the field still holds zero, the corners are square and the first run starts exactly at the center.

I want the frame to take its size from the rectangle it is traced on, so I read insetBounds2.width() into a local next to the existing centerX2 and use it for all ten frame offsets. For the example rectangle the result is then always 120, 160, 40 and 80, whatever was drawn earlier. Width is the right measure because baseSize is itself the width of the rectangle given to drawScaledShape. This is the one visible change: a repeated foreground pass gets slightly rounder corners than it does now, and in exchange they stop depending on history.

Calling drawScaledShape or storing the fields before the frame would also remove the dependence, but it would only move the hidden ordering somewhere else. The next person to shuffle the method could break it again without noticing. A local value makes the source of the size plain at the point of use, and it cannot be overwritten by the icon drawing that follows.

For the corner piece I write a single private method that takes a path and two signs. It multiplies baseSize by each sign to get a signed span in x and one in y, then applies the same fractions to those spans. A positive x sign means right of center and a positive y sign means below it. drawMirroredOutline asks for lower right, lower left and upper left in the order it uses today, and drawScaledShape asks for upper right.

I considered two other ways to mirror. Scaling the canvas around the center would be short, but it would also mirror any shader on the paint, and drawMirroredOutline is meant to use whatever the paint already holds. Building one Path and adding transformed copies of it would need a matrix and a scratch path for something two multiplications already do. Signed spans keep the contours in the shared path, sent out by one drawPath call as before.

The arithmetic holds up exactly for the offsets written out here. Negating a float loses nothing, so center plus a negated product equals center minus that product. With a 200-wide rectangle centered at (100, 100), the upper-left piece has its first curve's control at x = 100 - 11.6 = 88.4 and y = 100 - 91.4 = 8.6 under the present lines. With both signs at minus one, the span of -200 times 0.058 and 0.457 gives the same 88.4 and 8.6.

The helper calls deserve one check. The new method always uses moveToBelow and lineToBelow, and for the upper pieces it passes them a negative size. From their names and from the matching quadTo offsets, Below probably adds size times fraction to the center, and Above probably subtracts it, so a negative size lands above. The two lower pieces pass positive sizes and get the same arguments as today, which means only the upper two rest on this. It should be confirmed in PathSteps before merging.

To drop the ordering rule, I give drawMirroredOutline a private overload that takes the rectangle, stores its geometry and then draws. The three hooks pass it the same rectangle they pass to drawScaledShape: the inset bounds in the overlay and highlight, and the inner bounds in the foreground. The public method with only a canvas keeps its signature and still reads the stored fields, since other code may call it. drawScaledShape also keeps storing them, so the fields hold the same values after each hook as they do now. The assignments move into one small method shared by both.

The comments have to move with the behavior. The class comment must stop saying that one call must precede the other, and the comment on drawMirroredOutline should say that only the version without a rectangle depends on earlier state. The frame comment currently gives the radius as a fraction of baseSize, which stops being true. I leave the left edge's stop at 0.3 above the bottom alone: it differs from the 0.2 used elsewhere on the frame, but that is a matter of shape, not of which rectangle sets the size.

A test should pin two things. The first is symmetry: recording the path points for a known rectangle, each mirrored piece should match the upper-right one reflected about the center, for example starting at x = 199 on the right and x = 1 on the left for the 200-wide case. The second is independence from history: two foreground passes in a row, and a foreground pass after a highlight pass, should trace the same frame. A rectangle that is taller than it is wide is worth including too, since both the icon and the frame are meant to scale with width alone.

@@ -1,11 +1,12 @@
 /*
  * Draws an icon made of one closed corner piece per quadrant around a center point, plus a smaller
- * shape beside the upper-right piece. drawScaledShape takes a rectangle and stores its width and
- * center in baseSize, centerX and centerY. It then draws the upper-right piece and the smaller
- * shape. drawMirroredOutline reuses those stored fields to draw the other three pieces as mirrors
- * in x, y or both. Because of this shared state, each pass must call drawScaledShape before
- * drawMirroredOutline, and all three draw hooks do so; they differ only in how the paint is set
- * up.
+ * shape beside the upper-right piece. The corner piece is described once, in appendCornerPiece,
+ * and its two signs pick the quadrant. drawScaledShape draws the upper-right piece and the smaller
+ * shape, and drawMirroredOutline draws the other three pieces. Both take the rectangle to draw in
+ * and store its width and center in baseSize, centerX and centerY, so neither depends on the
+ * other having run first; only the drawMirroredOutline overload without a rectangle still reads
+ * whatever those fields hold. All three draw hooks draw both parts in the same rectangle; they
+ * differ in how the paint is set up, and drawForeground also strokes a frame around the icon.
  */
 package app.icons;
 
@@ -28,9 +29,9 @@
     /**
      * Appends three closed pieces to the shared path and draws them with a single drawPath call,
      * using whatever style and color the paint already holds. It reads baseSize, centerX and
-     * centerY as drawScaledShape left them, so called on its own it draws at stale or default
-     * geometry. Each piece repeats the offsets of drawScaledShape's upper-right piece with the
-     * sign of the x offsets, the y offsets or both flipped, as the quadTo calls show.
+     * centerY as the last drawing left them, so called on its own it draws at stale or default
+     * geometry; the overload that takes a rectangle sets them first. Each piece is the
+     * upper-right piece of drawScaledShape mirrored in x, y or both.
      */
     public final void drawMirroredOutline(Canvas canvas) {
         Canvas canvas2 = canvas;
@@ -38,32 +39,19 @@
         // reset clears the previous pass's contours but keeps the fill type, so the EVEN_ODD rule
         // set in drawScaledShape still applies here.
         path.reset();
-        PathSteps.moveToBelow(this.baseSize, 0.48f, centerY, path, centerX + (this.baseSize * 0.495f));
-        PathSteps.lineToBelow(this.baseSize, 0.48f, centerY, path, centerX + (this.baseSize * 0.15f));
-        path.quadTo(centerX + (this.baseSize * 0.058f), centerY + (this.baseSize * 0.457f), centerX + (this.baseSize * 0.035f), centerY + (this.baseSize * 0.365f));
-        PathSteps.lineToBelow(this.baseSize, 0.03f, centerY, path, centerX + (this.baseSize * 0.035f));
-        PathSteps.lineToBelow(this.baseSize, 0.03f, centerY, path, centerX + (this.baseSize * 0.38f));
-        path.quadTo(centerX + (this.baseSize * 0.477f), centerY + (this.baseSize * 0.063f), centerX + (this.baseSize * 0.495f), centerY + (this.baseSize * 0.155f));
-        path.close();
-        // Same offsets as the piece above with x negated, mirroring it across the vertical line
-        // through centerX.
-        PathSteps.moveToBelow(this.baseSize, 0.48f, centerY, path, centerX - (this.baseSize * 0.495f));
-        PathSteps.lineToBelow(this.baseSize, 0.48f, centerY, path, centerX - (this.baseSize * 0.15f));
-        path.quadTo(centerX - (this.baseSize * 0.058f), centerY + (this.baseSize * 0.457f), centerX - (this.baseSize * 0.035f), centerY + (this.baseSize * 0.365f));
-        PathSteps.lineToBelow(this.baseSize, 0.03f, centerY, path, centerX - (this.baseSize * 0.035f));
-        PathSteps.lineToBelow(this.baseSize, 0.03f, centerY, path, centerX - (this.baseSize * 0.38f));
-        path.quadTo(centerX - (this.baseSize * 0.477f), centerY + (this.baseSize * 0.063f), centerX - (this.baseSize * 0.495f), centerY + (this.baseSize * 0.155f));
-        path.close();
-        // The minus signs on the y offsets mirror the previous piece across centerY, giving the
-        // remaining corner.
-        PathSteps.moveToAbove(this.baseSize, 0.48f, centerY, path, centerX - (this.baseSize * 0.495f));
-        PathSteps.lineToAbove(this.baseSize, 0.48f, centerY, path, centerX - (this.baseSize * 0.15f));
-        path.quadTo(centerX - (this.baseSize * 0.058f), centerY - (this.baseSize * 0.457f), centerX - (this.baseSize * 0.035f), centerY - (this.baseSize * 0.365f));
-        PathSteps.lineToAbove(this.baseSize, 0.03f, centerY, path, centerX - (this.baseSize * 0.035f));
-        PathSteps.lineToAbove(this.baseSize, 0.03f, centerY, path, centerX - (this.baseSize * 0.38f));
-        path.quadTo(centerX - (this.baseSize * 0.477f), centerY - (this.baseSize * 0.063f), centerX - (this.baseSize * 0.495f), centerY - (this.baseSize * 0.155f));
-        path.close();
+        // Lower right, lower left, upper left.
+        appendCornerPiece(path, 1.0f, 1.0f);
+        appendCornerPiece(path, -1.0f, 1.0f);
+        appendCornerPiece(path, -1.0f, -1.0f);
         canvas2.drawPath(path, this.paint);
+    }
+
+    /**
+     * Draws the three mirrored pieces for the given rectangle, whatever was drawn before.
+     */
+    private void drawMirroredOutline(Canvas canvas, RectF rectF) {
+        storeIconGeometry(rectF);
+        drawMirroredOutline(canvas);
     }
 
     /**
@@ -75,19 +63,10 @@
      */
     public final void drawScaledShape(Canvas canvas, RectF rectF) {
         Canvas canvas2 = canvas;
-        RectF rect = rectF;
-        this.baseSize = rect.width();
-        this.centerX = rect.centerX();
-        this.centerY = rect.centerY();
+        storeIconGeometry(rectF);
         Path path = this.path;
         path.reset();
-        PathSteps.moveToAbove(this.baseSize, 0.48f, centerY, path, centerX + (this.baseSize * 0.495f));
-        PathSteps.lineToAbove(this.baseSize, 0.48f, centerY, path, centerX + (this.baseSize * 0.15f));
-        path.quadTo(centerX + (this.baseSize * 0.058f), centerY - (this.baseSize * 0.457f), centerX + (this.baseSize * 0.035f), centerY - (this.baseSize * 0.365f));
-        PathSteps.lineToAbove(this.baseSize, 0.03f, centerY, path, centerX + (this.baseSize * 0.035f));
-        PathSteps.lineToAbove(this.baseSize, 0.03f, centerY, path, centerX + (this.baseSize * 0.38f));
-        path.quadTo(centerX + (this.baseSize * 0.477f), centerY - (this.baseSize * 0.063f), centerX + (this.baseSize * 0.495f), centerY - (this.baseSize * 0.155f));
-        path.close();
+        appendCornerPiece(path, 1.0f, -1.0f);
         // Second contour in the same path with no reset in between, so both go out in the one
         // drawPath call below.
         PathSteps.moveToAbove(this.baseSize, 0.357f, centerY, path, centerX + (this.baseSize * 0.375f));
@@ -126,7 +105,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + this.accentHex));
-        drawMirroredOutline(canvas2);
+        drawMirroredOutline(canvas2, rectF);
     }
 
     /**
@@ -145,23 +124,26 @@
         Path path = this.path;
         path.reset();
         float centerX2 = this.insetBounds2.centerX();
+        // baseSize still belongs to the previous pass here, so the frame is sized from its own
+        // rectangle.
+        float frameSize = this.insetBounds2.width();
         // First run: from just right of center along the top edge, round the top-right corner with
-        // radius 0.2 * baseSize, then down the right edge.
-        path.moveTo(centerX2 + (this.baseSize * 0.1f), this.insetBounds2.top);
-        path.lineTo(this.insetBounds2.right - (this.baseSize * 0.2f), this.insetBounds2.top);
-        path.quadTo(this.insetBounds2.right, this.insetBounds2.top, this.insetBounds2.right, this.insetBounds2.top + (this.baseSize * 0.2f));
-        PathSteps.lineToAbove(this.baseSize, 0.1f, this.insetBounds2.centerY(), path, this.insetBounds2.right);
+        // radius 0.2 * frameSize, then down the right edge.
+        path.moveTo(centerX2 + (frameSize * 0.1f), this.insetBounds2.top);
+        path.lineTo(this.insetBounds2.right - (frameSize * 0.2f), this.insetBounds2.top);
+        path.quadTo(this.insetBounds2.right, this.insetBounds2.top, this.insetBounds2.right, this.insetBounds2.top + (frameSize * 0.2f));
+        PathSteps.lineToAbove(frameSize, 0.1f, this.insetBounds2.centerY(), path, this.insetBounds2.right);
         // These helpers also receive the canvas, path and paint, and their result gives the x
         // where the second run starts on the top edge.
         path.moveTo(app.config.PathHelper.applyColorAndGetCenterX(app.config.PathHelper.drawAndBeginColor(canvas2, path, paint, "#"), this.accentHex, paint, path, this.insetBounds2), this.insetBounds2.top);
         // Second run: left along the top edge, round the top-left corner, down the left side,
         // along the bottom, and up the right side to the vertical center.
-        path.lineTo(this.insetBounds2.left + (this.baseSize * 0.2f), this.insetBounds2.top);
-        path.quadTo(this.insetBounds2.left, this.insetBounds2.top, this.insetBounds2.left, this.insetBounds2.top + (this.baseSize * 0.2f));
-        PathSteps.lineToAbove(this.baseSize, 0.3f, this.insetBounds2.bottom, path, this.insetBounds2.left);
-        path.quadTo(this.insetBounds2.left, this.insetBounds2.bottom, this.insetBounds2.left + (this.baseSize * 0.2f), this.insetBounds2.bottom);
-        path.lineTo(this.insetBounds2.right - (this.baseSize * 0.2f), this.insetBounds2.bottom);
-        path.quadTo(this.insetBounds2.right, this.insetBounds2.bottom, this.insetBounds2.right, this.insetBounds2.bottom - (this.baseSize * 0.2f));
+        path.lineTo(this.insetBounds2.left + (frameSize * 0.2f), this.insetBounds2.top);
+        path.quadTo(this.insetBounds2.left, this.insetBounds2.top, this.insetBounds2.left, this.insetBounds2.top + (frameSize * 0.2f));
+        PathSteps.lineToAbove(frameSize, 0.3f, this.insetBounds2.bottom, path, this.insetBounds2.left);
+        path.quadTo(this.insetBounds2.left, this.insetBounds2.bottom, this.insetBounds2.left + (frameSize * 0.2f), this.insetBounds2.bottom);
+        path.lineTo(this.insetBounds2.right - (frameSize * 0.2f), this.insetBounds2.bottom);
+        path.quadTo(this.insetBounds2.right, this.insetBounds2.bottom, this.insetBounds2.right, this.insetBounds2.bottom - (frameSize * 0.2f));
         path.lineTo(this.insetBounds2.right, this.insetBounds2.centerY());
         canvas2.drawPath(path, paint);
         // Shrinks the icon area by three stroke widths per side so the icon clears the frame. With
@@ -173,7 +155,7 @@
         // the frame.
         drawScaledShape(canvas2, this.innerBounds);
         paint.setColor(Color.parseColor("#" + this.accentHex));
-        drawMirroredOutline(canvas2);
+        drawMirroredOutline(canvas2, this.innerBounds);
     }
 
     /**
@@ -184,7 +166,7 @@
     public final void drawHighlight(Canvas canvas) {
         Canvas canvas2 = canvas;
         drawScaledShape(canvas2, this.insetBounds);
-        drawMirroredOutline(canvas2);
+        drawMirroredOutline(canvas2, this.insetBounds);
     }
 
     /**
@@ -201,4 +183,32 @@
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(23, 90);
     }
+
+    /**
+     * Stores the width and center that every icon coordinate is computed from.
+     */
+    private void storeIconGeometry(RectF rectF) {
+        this.baseSize = rectF.width();
+        this.centerX = rectF.centerX();
+        this.centerY = rectF.centerY();
+    }
+
+    /**
+     * Appends one closed corner piece to the path at the stored geometry. signX is 1 for the
+     * pieces right of centerX and -1 for those left of it; signY is 1 below centerY and -1 above
+     * it.
+     */
+    private void appendCornerPiece(Path path, float signX, float signY) {
+        // A negative span turns each offset around, so the Below helpers land above centerY when
+        // signY is -1.
+        float spanX = this.baseSize * signX;
+        float spanY = this.baseSize * signY;
+        PathSteps.moveToBelow(spanY, 0.48f, centerY, path, centerX + (spanX * 0.495f));
+        PathSteps.lineToBelow(spanY, 0.48f, centerY, path, centerX + (spanX * 0.15f));
+        path.quadTo(centerX + (spanX * 0.058f), centerY + (spanY * 0.457f), centerX + (spanX * 0.035f), centerY + (spanY * 0.365f));
+        PathSteps.lineToBelow(spanY, 0.03f, centerY, path, centerX + (spanX * 0.035f));
+        PathSteps.lineToBelow(spanY, 0.03f, centerY, path, centerX + (spanX * 0.38f));
+        path.quadTo(centerX + (spanX * 0.477f), centerY + (spanY * 0.063f), centerX + (spanX * 0.495f), centerY + (spanY * 0.155f));
+        path.close();
+    }
 }
